When the first page of a course list fails to load, the tab stays blank and the user has no way to recover. Pull-to-refresh is switched off for this list and the empty view is hidden. A failed first page changes nothing, so the only way out is to leave the screen and come back. A brief network drop while opening a course should not leave an empty tab. When the first page fails and nothing has been loaded yet, the list should try again on its own a few times, waiting longer before each attempt, and then stop.

Today every page goes through courseContentPage. It builds the params map with id, type, pageNum and pageSize and hands it to CourseService.courseContentPage with an OnNetListener. In onError, a failure only does something when curPage is above 1. Then setLoadmoreError rolls the page back, and a later load-more can ask for it again. A failure on page 1 falls through with no effect, as the existing comment says: the current rows and curPage stay unchanged.

That would be harmless if the user had a way to start page 1 again. initData rules this out. It calls setRefreshEnabled(false), so onRefresh is never started by a pull gesture. It also calls setShowEmptyView(false), so no empty-state view appears either. The first page is probably requested through onRefresh when the base class starts the list. If that single request fails, mListDatas stays empty and nothing else ever asks for page 1 again. The tab stays blank until the fragment is created anew. CourseDetailActivity builds one fragment for type 0 and one for type 1 for the same course, so each tab can end up blank on its own.

The fix belongs in this fragment, because this fragment is what turns both recovery paths off. I want a bounded automatic retry of page 1. It should happen only when the failed request was for page 1 and the list is still empty. If rows are already showing and a page-1 refresh fails, the user still has content, and the present behaviour of keeping those rows is right. So that case stays untouched.

I considered switching refresh or the empty view back on instead. Both are deliberate choices of this screen. The list sits inside a scrollable container through getScrollableView, where a pull gesture would compete with the outer layout. Undoing those choices would change how the screen looks and feels, which the task does not ask for. A quiet retry keeps the screen as it is and only covers the case where it currently gets stuck.

The retry uses a Handler on the main looper and a single Runnable kept in a field. The Runnable sets curPage to 1 and calls courseContentPage(fragmentType), the same call onRefresh makes. It leaves out the retry bookkeeping that onRefresh will gain. With a single Runnable instance, removeCallbacks can cancel it reliably. Scheduling also removes any pending copy before posting, so there is never more than one retry waiting.

The limit is MAX_FIRST_PAGE_RETRIES, set to 3. The base delay FIRST_PAGE_RETRY_DELAY_MS is 2000 ms, shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The counter goes up when a retry is scheduled. Once it reaches 3, a further page-1 failure schedules nothing. At most four requests are made in all: the original one and three retries.

To decide whether a failure was for page 1, I read pageNum from the params map passed to onError. I do not read curPage. onResponse already reads pageNum this way, with the (int) cast on the Integer it put in, because it cares about the request's page rather than the fragment's current one. The new check sits in an else branch after the existing curPage > 1 test, so a failed load-more still goes only to setLoadmoreError, exactly as now. The extra mListDatas.isEmpty() test keeps the retry to the blank-list case.

The counter must reset, or a later failure in the same session would find it used up. A successful page-1 reply resets it. Inside the isRequestSuccessful branch, before the result is parsed, I check pageNum and set the counter back to 0. onRefresh resets it too, and it cancels any pending retry before starting its own page-1 request. That way an explicit refresh always starts from a full retry budget and never races a delayed retry for the same page. I do not retry when the server answers with an unsuccessful code. That goes through onResponse, not onError, and it is a deliberate refusal rather than a dropped connection, so asking again would not help.

Lifetime needs care. A delayed Runnable must not fire after the view is gone, or courseContentPage would call getRecyclerUtil against a torn-down list. I override onDestroyView to cancel the pending retry before calling super. The helper that schedules a retry also returns early when getView() is null, and the Runnable checks getView() again before doing anything. This covers a network failure that arrives after onDestroyView, which could otherwise post a fresh retry. The Handler is tied to the main looper, so the Runnable and the listener callbacks both run on the UI thread. curPage and mFirstPageRetries are only touched there.

Take a course whose first page fails once and then succeeds. Today the request for pageNum 1 errors, curPage is 1, the curPage > 1 test is false and nothing happens. mListDatas stays empty, and with pull-to-refresh and the empty view both off, the tab stays blank. With the change, the else branch sees pageNum 1 and an empty list. It schedules a retry after 2000 ms and raises the counter to 1. The retry request succeeds. The counter goes back to 0, page-1 handling clears the already-empty list and adds the rows, and the adapter is notified as before.

Now take a course where the network stays down. Today there is one failed request and a blank tab. With the change, retries fire at 2000, 4000 and 8000 ms after each failure. When the third retry fails, the counter is 3, scheduleFirstPageRetry returns without posting, and the tab stays blank as it does now, only after trying harder. Load-more failures behave as before in both cases: page 3 failing with curPage at 3 still goes through setLoadmoreError and nothing is scheduled.

The comments that describe failure handling have to change with this. The note in initData says failures are reflected only in curPage, which becomes untrue, so it now mentions the retry of an empty first page. The comment in onError now also explains why the empty first page is retried. The new constants and the retry counter get short comments in the same style as the existing Id field. newInstance, the arguments and the request params stay exactly as they are. Nothing new is sent to the server, because the retry reuses courseContentPage unchanged.

A test should pin down several things. A page-1 error on an empty list schedules a retry, and a page-1 error with rows already loaded does not. Error callbacks for pageNum 2 or higher still call setLoadmoreError and schedule nothing. After three scheduled retries a fourth failure schedules nothing, with delays of 2000, 4000 and 8000 ms. A successful page-1 reply, or a call to onRefresh, restores the full budget. onRefresh and onDestroyView leave no pending retry on the handler, and a retry is not scheduled once the view is gone.

One more case to weigh is the two tabs failing at the same time. Each fragment has its own handler, counter and Runnable, so their retries run independently. I am fine with that, because a tab should recover no matter what happens in the other one. The analytics and playback paths in onItemClick are not involved. Rows only appear after a successful reply, so a tap always works on the same mListDatas it does today.

@@ -10,6 +10,8 @@
 package com.velmenex.velmenexQ.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,34 @@
     private static final String FRAGMENT_EXTRA1 = "fragment_extra1";
 
     /**
+     * How many times an empty list asks for a failed first page again on its own.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries of the first page made since the last successful page 1 or refresh.
+     */
+    private int mFirstPageRetries;
+
+    private final Runnable mFirstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            curPage = 1;
+            courseContentPage(fragmentType);
+        }
+    };
+
+    /**
      * The course id is sent as "id" in every page request.
      */
     private int Id;
@@ -65,8 +95,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAdapter = new CourseDetailAdapter(getContext(), mListDatas, fragmentType);
-        // With the empty view off, onError sets no empty state here; failures are reflected only
-        // in curPage.
+        // With the empty view off, onError sets no empty state here; a failed first page that
+        // leaves the list empty is retried automatically, other failures are reflected only in
+        // curPage.
         getRecyclerUtil().setShowEmptyView(false);
         getRecyclerUtil().setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
@@ -77,6 +108,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a pending automatic retry is dropped and the retry budget is
+        // restored.
+        cancelFirstPageRetry();
+        mFirstPageRetries = 0;
         curPage = 1;
         courseContentPage(fragmentType);
 
@@ -104,15 +139,23 @@
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
                 // A failed first page leaves the current rows and curPage unchanged; only a failed
-                // load-more rolls the page back.
+                // load-more rolls the page back. If the failed first page left the list empty, it
+                // is requested again after a growing delay, up to MAX_FIRST_PAGE_RETRIES times,
+                // since this list has neither pull-to-refresh nor an empty view to recover from.
                 if (curPage > 1) {
                     curPage = getRecyclerUtil().setLoadmoreError(curPage);
+                } else if (1 == (int) params.get("pageNum") && mListDatas.isEmpty()) {
+                    scheduleFirstPageRetry();
                 }
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if (WTService.isRequestSuccessful(code)) {
+                    // A page-1 reply that got through ends any run of automatic retries.
+                    if (1 == (int) params.get("pageNum")) {
+                        mFirstPageRetries = 0;
+                    }
                     if (response.containsKey("result")) {
                         List<CourseItemModel> templist = JSON.parseArray(response.getString("result"), CourseItemModel.class);
                         // The page is taken from the request's params, so a page-1 reply clears
@@ -134,6 +177,21 @@
         });
     }
 
+    private void scheduleFirstPageRetry() {
+        if (getView() == null || mFirstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = FIRST_PAGE_RETRY_DELAY_MS << mFirstPageRetries;
+        mFirstPageRetries++;
+        cancelFirstPageRetry();
+        mRetryHandler.postDelayed(mFirstPageRetry, delay);
+    }
+
+    private void cancelFirstPageRetry() {
+        mRetryHandler.removeCallbacks(mFirstPageRetry);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         CourseItemModel model = mListDatas.get(position);
@@ -162,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not fire against a list whose view is gone.
+        cancelFirstPageRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getAnalysisFragmentName() {
         // The fragment type is appended to the base name so that each type's screen is tracked
         // separately.
